Loading a small native ad has no upper bound on how long it can take. When the preloaded ad is missing, the screen tries the high, medium and normal ids one after another. Each attempt can take as long as the network allows, and until one of them settles the caller hears nothing: neither nextActivity nor loadToFail. A screen waiting on that answer can stall indefinitely.

The waterfall should give up after a bounded wait, ten seconds by default, and report loadToFail. Callers should be able to change that limit. An ad that arrives after the caller has been told it failed must not be shown or reported, and must not keep the waterfall going.

Today callAdMobNativeDouble settles three cases. With no network it answers loadToFail at once. With an ad from adsPreloadUtils it shows that ad and answers nextActivity. Otherwise it hands off to loadNative. That method walks the array of ids, skips null and "11", and starts an AdLoader for the first real id. On success the listener shows the ad and calls nextActivity. On failure onAdFailedToLoad recurses into the next index. When the index runs past the end, loadNative reports loadToFail.

Each step of that chain waits on a network round trip with no limit of its own. The caller's only signal is one of the two interface methods, so it is blocked until the whole chain settles. With three ids that is three slow failures in a row, and if a request simply never returns, the answer never comes at all. This is the gap in the file's own job: it promises the caller exactly one answer, but not a timely one.

I want a deadline that covers the whole waterfall rather than each id. The caller cares about total waiting time, not how it is split between ids. So I model one run of the waterfall as a small private object, LoadRequest. It holds the AdsInterface and the Activity, plus a finished flag and a timeout Runnable posted on a main-looper Handler. Success, final failure and timeout all go through it. Whichever arrives first marks it finished and removes the pending timeout, and anything later is ignored. That guarantees at most one of nextActivity or loadToFail per call.

There is a lighter route: compare timestamps inside the listeners. It falls short because it cannot fire loadToFail when nothing comes back, and that is the very case that needs a deadline. A timer is needed. Posting it on a Handler bound to Looper.getMainLooper() keeps it on the same thread as the AdLoader callbacks and the view work in showNative. The plain boolean therefore needs no synchronisation.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MS, ten thousand milliseconds. It is stored per instance in loadTimeoutMs and changed through setLoadTimeout. A value of zero or less posts no timer, which restores today's unbounded behaviour for any caller that wants it. I keep callAdMobNativeDouble's signature as it is, so every existing call compiles unchanged. The timeout travels through the instance instead of a new parameter. The instances built in the main screens and the intro screen only use the constructor and getRoundRectForBg. That part is untouched.

Inside loadNative the AdsInterface parameter becomes the LoadRequest. The method is private, so no caller outside the class sees this. Its first check is now whether the request is already finished. This matters for onAdFailedToLoad. Without it, a failure arriving after the timeout would recurse and start a fresh AdLoader for the next id, loading an ad nobody will show. With the check the chain stops where the deadline cut it off. Running out of ids now calls request.fail(), which cancels the timer before reporting loadToFail. Skipping null or "11" recurses with the same request.

The success listener already refused to show an ad for a destroyed activity. I widen that test to also refuse when the request is finished, which is the late-arrival case. Either way the ad is destroyed so it does not leak, and request.cancel() marks the run finished and removes the pending timer. That second point is tidying inside the new design. Without it, the timer for a destroyed screen whose ad arrived early would stay posted until it fired seconds later, though it would then report nothing. Otherwise request.succeed shows the ad and calls nextActivity after clearing the timer.

The timer itself follows the same rule as a late ad. If it fires when the run is already finished, it does nothing. If it fires first, it marks the run finished and calls loadToFail only when the activity is not destroyed. A screen that closed while waiting gets nothing, just as the old comment on the success listener put it.

For an example, take high set to a real id that only answers after the deadline, and medium and normal both "11". Today the screen waits for that answer, shows the ad and gets nextActivity, however long it takes. With the new lines, loadToFail arrives once ten seconds pass. When the ad finally arrives, request.isFinished() is true, so the ad is destroyed and nothing more is reported. If the high request instead fails after the deadline, loadNative returns at its first check, and nobody looks at medium or normal.

A second example: all three ids are "11", or all are null. Today loadNative skips through them and calls loadToFail synchronously. With the new lines, start() posts the timer, the skips run, and request.fail() removes the timer before calling loadToFail. The caller sees the same single synchronous loadToFail as before. The no-network path and the preloaded path return before any LoadRequest exists, so neither gains a timer nor changes its behaviour.

There are edge cases. The deadline is measured from the call to callAdMobNativeDouble, not from the first real request, because the caller's wait starts there. Calling setLoadTimeout between loads affects only later calls, since start() reads loadTimeoutMs once. Two overlapping calls on the same instance each get their own LoadRequest and their own Runnable. removeCallbacks with that Runnable only touches the right timer, even though they share one Handler. cancel() is safe to call on an already finished run because finish() is idempotent.

I also update the comment above callAdMobNativeDouble. It said that when every id fails the method reports loadToFail, which is still true but now incomplete. It must also say that loadToFail comes when the deadline passes, and that an ad arriving after that is dropped. The comment on the success listener is reworded to cover the late-ad case alongside the closed-screen case. A new comment on LoadRequest states the exactly-once rule it enforces.

A test should pin down a few things. First, an ad delivered after the timeout leads to exactly one loadToFail and no nextActivity, and the late ad is destroyed. Second, a failure after the timeout starts no further AdLoader. Third, with every id skipped, loadToFail still comes synchronously and no delayed callback follows. Fourth, a timeout of zero never reports on its own. Fifth, a destroyed activity gets neither callback, whether the ad or the timer comes first. Main-looper timing can probably be driven with a paused looper in a Robolectric-style test, but that still has to be checked against the project's test setup.

Some things stay as they are. The order of ids, the skip rule for null and "11", and the colours and views filled by showNative keep their present behaviour. So does taking and clearing the preloaded ad. The only new behaviour a caller can observe is the bounded wait, the silence after a late ad, and the setter for the limit.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,14 @@
         void loadToFail();
     }
 
+    /**
+     * How long a waterfall may run before loadToFail is reported, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     Context context;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsNativeSmallUtils(Context context) {
         this.context = context;
@@ -47,9 +56,18 @@
     }
 
     /**
+     * Sets how long callAdMobNativeDouble waits for an ad before reporting loadToFail. A value of
+     * 0 or less waits with no limit. It applies to calls made after it is set.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * With no network it reports loadToFail at once. Next it shows the ad that adsPreloadUtils has
      * ready, if any. Otherwise it loads one, trying high, medium and normal in turn; an id of "11"
-     * or null is skipped, and when every id fails it reports loadToFail.
+     * or null is skipped, and when every id fails it reports loadToFail. If no ad has come when the
+     * load timeout passes, it reports loadToFail then, and an ad that arrives later is dropped.
      */
     public void callAdMobNativeDouble(AdsPreloadUtils adsPreloadUtils, FrameLayout flNativeAds, String high, String medium, String normal, Activity activity, AdsInterface adsInterface) {
         if (!isNetworkAvailable()) {
@@ -64,35 +82,42 @@
             adsInterface.nextActivity();
             return;
         }
-        loadNative(new String[]{high, medium, normal}, 0, flNativeAds, activity, adsInterface);
-    }
-
-    private void loadNative(String[] ids, int index, FrameLayout flNativeAds, Activity activity, AdsInterface adsInterface) {
+        LoadRequest request = new LoadRequest(activity, adsInterface);
+        request.start();
+        loadNative(new String[]{high, medium, normal}, 0, flNativeAds, activity, request);
+    }
+
+    private void loadNative(String[] ids, int index, FrameLayout flNativeAds, Activity activity, LoadRequest request) {
+        // After the timeout the waterfall stops; no further id is tried.
+        if (request.isFinished()) {
+            return;
+        }
         if (index >= ids.length) {
-            adsInterface.loadToFail();
+            request.fail();
             return;
         }
         if (ids[index] == null || ids[index].equalsIgnoreCase("11")) {
-            loadNative(ids, index + 1, flNativeAds, activity, adsInterface);
+            loadNative(ids, index + 1, flNativeAds, activity, request);
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(activity, ids[index])
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // A screen closed while the ad loaded gets nothing.
-                        if (activity.isDestroyed()) {
+                        // An ad that arrives after the timeout, or for a screen closed while
+                        // it loaded, gets nothing.
+                        if (request.isFinished() || activity.isDestroyed()) {
+                            request.cancel();
                             nativeAd.destroy();
                             return;
                         }
-                        showNative(nativeAd, flNativeAds);
-                        adsInterface.nextActivity();
+                        request.succeed(nativeAd, flNativeAds);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadNative(ids, index + 1, flNativeAds, activity, adsInterface);
+                        loadNative(ids, index + 1, flNativeAds, activity, request);
                     }
                 })
                 .build();
@@ -143,6 +168,64 @@
         binding.nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * One run of the waterfall. It reports nextActivity or loadToFail exactly once, for whichever
+     * of an ad, the last failure or the timeout comes first, and ignores everything after that.
+     */
+    private class LoadRequest {
+        private final Activity activity;
+        private final AdsInterface adsInterface;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A screen closed while waiting gets nothing, as with a late ad.
+                if (!activity.isDestroyed()) {
+                    adsInterface.loadToFail();
+                }
+            }
+        };
+
+        LoadRequest(Activity activity, AdsInterface adsInterface) {
+            this.activity = activity;
+            this.adsInterface = adsInterface;
+        }
+
+        void start() {
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeout, loadTimeoutMs);
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(NativeAd nativeAd, FrameLayout flNativeAds) {
+            finish();
+            showNative(nativeAd, flNativeAds);
+            adsInterface.nextActivity();
+        }
+
+        void fail() {
+            finish();
+            adsInterface.loadToFail();
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
